The course purchase prompt only signals a pending payment through the separate progress dialog. If that progress dialog goes away before the payment request finishes, for example because the user backs out of it, the buy button is live again and shows the normal price. Another tap then starts a second payment request for the same order while the first is still running. The buy button itself should show that a payment is in progress and refuse clicks until the request has finished, whether it succeeded or failed. After that it should return to the price.

Today the dialog keeps no state about an ongoing payment other than `loadingDialog`. When the buy button is tapped, the click listener calls `showLoading`, which goes to `showLoadingDialog`. That method returns early if a progress dialog is already showing. Otherwise it asks `DialogManager` for a new one. When the request ends, the payment consumers call `dismissLoading`, which closes the progress dialog and sets the field back to null. The buy button, `tv_buy`, is a local variable in `onCreate`. Once its text and click listener are set, nothing touches it again.

So the only barrier against a second tap is the progress window sitting on top. If that window can be closed early, the guard in `showLoadingDialog` does not help. It only checks `isShowing()`, and a closed progress dialog reports false. The buy button then accepts a tap. The listener runs again and starts a second request for the same `orderId`, while the first one has not yet reached `PayReqConsumer` or `PayErrorConsumer`. Whether `DialogManager` builds a cancelable progress dialog still has to be checked, but it probably does, because back-press cancellation is the platform default. The state of the request is also a different thing from the visibility of a window.

I want the dialog to track the pending request itself, apart from the progress window. I will add a `paymentPending` flag. It becomes true in `showLoadingDialog` and false in `dismissLoading`. I set it before the early return in `showLoadingDialog`, because even a repeated call means a request is in flight. In `dismissLoading` I clear it before the null check on `loadingDialog`. A request can end after the progress dialog has already been closed, and the button must still come back in that case.

The button needs to follow that flag, so `tv_buy` becomes a field, `tvBuy`. A small private method, `refreshBuyButton`, sets its state from the flag. While a request is pending, the button is disabled and shows a waiting text. Otherwise it is enabled and shows the same "购买¥…" price text that `onCreate` sets today. I use `setEnabled(false)` rather than swapping the click listener out. A disabled view does not perform its click, so `BuyClickListener` stays as it is. Keeping the listener in place also means re-enabling needs no second instance.

I considered a cancel listener on the progress dialog that would put the button back when the user closes the progress. That is the wrong direction. Closing the progress window does not stop the request, and letting the user tap again is exactly the double request I want to prevent. Hiding the close icon is not needed either. Closing the whole dialog while a request runs is already possible today, and this task does not change it.

The method can run before `onCreate`, when `showLoadingDialog` is called on a dialog that has not been shown yet. In that case `tvBuy` is null, so `refreshBuyButton` returns without doing anything. `onCreate` then calls it once after the view lookups and applies whatever state the flag holds. This means `onCreate` no longer sets the price text directly. The text moves into the method, so the two paths cannot drift apart.

I also add a public `isPaymentPending()`. Callers and the payment listeners can then ask whether a request from this dialog is still open, without reaching into the progress dialog. The existing public methods keep their names and signatures. The four places that construct the dialog pass the same arguments and get the same price text on first show. The class comment and the comment in `showLoadingDialog` should say that the button, not the progress dialog, is what blocks a second request.

An example with price 9.9: under the present lines the button reads "购买¥9.90", assuming `AppUtils.formatDecimal` pads to two places as the `2` argument suggests. A tap shows the progress dialog. If the user backs out, the button again reads "购买¥9.90" and a second tap fires a second request. Under the new lines the first tap makes the button read "正在发起支付…" and disables it. Backing out of the progress changes nothing. The button returns to "购买¥9.90" only when `dismissLoading` runs from the success or error consumer.

A second case: `PayErrorConsumer` calls `dismissLoading` after a network failure. Today that only closes the progress dialog. With the change it also clears the flag and restores the price text, so the user can retry at once. If `dismissLoading` runs when `loadingDialog` is already null, the button is still restored, because the reset sits outside that null check.

A test should pin down four things. The button is disabled and shows the waiting text right after `showLoading`. It stays disabled after the progress dialog is dismissed by hand. It comes back enabled with the formatted price after `dismissLoading`, whether or not `loadingDialog` was still set. A `showLoadingDialog` call before `onCreate` produces a disabled button once the dialog is shown.

@@ -3,7 +3,8 @@
  * price, and hands its buy and close clicks to BuyClickListener and CloseClickListener. The
  * package-private fields wxApi, price and orderId are shared with those listeners and with
  * PayReqConsumer. The dialog also owns the progress dialog that stays up while a payment request
- * is pending.
+ * is pending, and keeps its buy button disabled for as long as that request is pending, even when
+ * the progress dialog has been closed sooner.
  */
 package com.dralevo.fenxiao.widgets;
 
@@ -23,6 +24,19 @@
     private String title;
     private String content;
     private String courseTitle;
+
+    /**
+     * Buy button, kept so that its text and enabled state can follow the payment request. Null
+     * until onCreate has run.
+     */
+    private TextView tvBuy;
+
+    /**
+     * True from showLoadingDialog until dismissLoading, that is while a payment request is in
+     * flight. It is kept apart from loadingDialog because the progress dialog may be closed while
+     * the request is still pending.
+     */
+    private boolean paymentPending = false;
 
     /**
      * Null until the first buy click creates and registers it. PayReqConsumer sends through it, so
@@ -51,15 +65,39 @@
         TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
         TextView tv_course_title = (TextView) findViewById(R.id.tv_course_title);
-        TextView tv_buy = (TextView) findViewById(R.id.tv_buy);
+        tvBuy = (TextView) findViewById(R.id.tv_buy);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
 
         tv_dialog_title.setText(title);
         tv_dialog_content.setText(content);
         tv_course_title.setText(String.format("课程标题：%s", courseTitle));
-        tv_buy.setText(String.format("购买¥%s", AppUtils.formatDecimal(price, 2)));
-        tv_buy.setOnClickListener(BuyClickListener.create(this));
+        tvBuy.setOnClickListener(BuyClickListener.create(this));
         iv_close.setOnClickListener(CloseClickListener.create(this));
+        refreshBuyButton();
+    }
+
+    /**
+     * Whether a payment request started from this dialog is still waiting for its result.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Shows the price and lets the buy button be clicked while no payment request is pending;
+     * shows a waiting text and blocks further clicks while one is. Does nothing before onCreate,
+     * which applies the current state itself.
+     */
+    private void refreshBuyButton() {
+        if (tvBuy == null)
+            return;
+        if (paymentPending) {
+            tvBuy.setEnabled(false);
+            tvBuy.setText("正在发起支付…");
+        } else {
+            tvBuy.setEnabled(true);
+            tvBuy.setText(String.format("购买¥%s", AppUtils.formatDecimal(price, 2)));
+        }
     }
 
     /**
@@ -73,14 +111,22 @@
     }
 
     public void showLoadingDialog(String tips) {
-        // A call made while a progress dialog is already visible does nothing, so repeated calls
-        // never stack progress dialogs.
+        // The buy button is blocked first: even when a progress dialog is already up, the caller
+        // has a request pending, and the button stays blocked until dismissLoading.
+        paymentPending = true;
+        refreshBuyButton();
+        // A call made while a progress dialog is already visible shows nothing more, so repeated
+        // calls never stack progress dialogs.
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         loadingDialog = DialogManager.getInstance().showProgress(getContext(), tips);
     }
 
     public void dismissLoading() {
+        // The payment request has ended, whether or not the progress dialog is still up, so the
+        // buy button may be used again.
+        paymentPending = false;
+        refreshBuyButton();
         // 关闭"等待"提示框
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
